The app component always makes its own event bus, app config, API client, location tracker, sound player and database helper, and whoever builds it can choose only the context. A screen test or another host therefore gets the real client and the real location monitor, with no way to put a controlled object in their place. Let the code that builds the component optionally supply any of these six. A supplied object must be used everywhere the component would have used its own, and the default must then never be created. Building with only a context must work as it does today.

The private constructor of AppComponentImpl takes a Context and nothing else, and Builder stores only that context. Every shared object is then fixed inside the class. The bus and the config come from AppModuleProvider, and the API client, location tracker, sound player and database helper come from lambdas that call concrete constructors. All six are wrapped in DoubleCheck. A caller can decide when one of them is first requested, but not which object it gets.

That matters most for tests. OrderScreensTest and OrderHost both build the component from RuntimeEnvironment.getApplication(), so any screen that asks for the location tracker gets a LocationMonitorImpl, and any screen that asks for the client gets an ApiProvider. A test that wants a fixed position or a client in a known state would have to implement the whole AppComponent interface itself, and it would then lose the wiring that this class exists to provide.

Replacing an object only at the accessor methods would not be enough, because the providers read each other directly. The OrdersFeed provider calls driverStateProvider.get(), hiveBusProvider.get() and appConfigProvider.get() and never goes through an accessor. A subclass that overrode hiveBus() would leave OrdersFeed listening to a different bus from the one the screen uses, and the class is final anyway. The choice therefore has to be made in the providers, so that every reader of a provider sees the same object.

I put that choice in one small helper in the companion object, called shared. It takes a nullable supplied object and the provider that makes the default. When the supplied object is present, it returns a provider that always hands out that object. Otherwise it returns DoubleCheck.provider around the default, which is what each of the six properties does today. The decision is written once, and each property still states its default on its own line.

The Builder gains one method for each replaceable object, written like the existing context method: it stores its argument and returns the builder. I name them after the accessors, such as networkClient and locationTracker, so that the name used to supply an object is the name used to read it. Their parameters are non-null, and leaving a method out is the way to ask for the default. If a method is called twice, the last value wins, as already happens with context.

I considered taking providers instead of finished objects in the Builder. That would let the caller delay construction, but it raises the question of whether the component should cache what the caller's provider returns. A caller who replaces something usually holds the object already, because a test wants to drive it and inspect it afterwards. Accepting the object itself keeps the rule simple: the component shares exactly that instance and never makes another.

I limit this to six objects on purpose. The bus and the config are what the other objects are wired with, while the client, tracker, sound player and database helper are probably the ones that reach the network, the device or storage. DriverState, AppInfo, SettingsDriver and OrderNotificationManager are built from the context alone, so a test already has some control over them through the context it passes. OrdersFeed is assembled from other shared objects, and building it from replaced parts is the very thing a test would want to exercise.

Take a component built with builder().context(ctx).build(). Today hiveBusProvider is a DoubleCheck around AppModuleProvider(null, 0). With the new code the supplied bus is null, so shared takes its else branch and wraps the same AppModuleProvider(null, 0) in DoubleCheck. The location tracker behaves alike: the first get() constructs LocationMonitorImpl with the context and the bus, and later calls return that same instance. App builds its component in this way, so it keeps every default.

Now suppose a test has its own tracker, fakeTracker, and its own bus, testBus. Today it has nowhere to pass them, and the tracker it receives is a LocationMonitorImpl attached to the component's own bus. With the new code it calls hiveBus(testBus) and locationTracker(fakeTracker) before build(). Then locationTrackerProvider.get() returns fakeTracker on every call, the LocationMonitorImpl lambda never runs, and OrdersFeed is constructed with testBus because its provider reads hiveBusProvider.

The API client needs some care, because the default ApiProvider takes the bus in its constructor. If only the bus is supplied, the default client is built with that bus, which is the desired result. If the client is supplied, the component cannot change the bus it was made with, so a caller who wants both to agree has to build the client with the same bus and supply both. I state this in the comment on the client's provider, since nothing in the types would reveal it.

Some existing comments would become wrong. The class comment says that each singleton is built once through DoubleCheck, which no longer holds for a supplied one. The comment on centralLoginHelper says that asking for the login helper also creates the client, which is true only when the builder was given none. The login helper itself needs no further work: it reads networkClient().centralLoginHelper, and networkClient() probably just returns apiProvider.get(), so it should follow a supplied client.

The context stays mandatory even if all six objects are supplied, because DriverState, AppInfo and others still need it, and build() keeps its context!! check. A builder that is used twice gives two components that share the supplied objects but make their own defaults. That follows from handing over instances, and it seems right to me. Thread safety does not suffer either, since a supplied object is a fixed reference captured before the component exists, and the defaults keep the locking of DoubleCheck.

Tests should pin down three things. A component built with only a context should return the same instance from two calls to each of the six accessors. A supplied object should come back from its accessor as the identical instance, checked with assertSame for all six, because the constructor passes them by position. Finally, a supplied bus should reach an object that the component assembles itself: posting on it and observing a reaction from the OrdersFeed would show this, although which event to use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide objects, each made on its first request and then shared, and hands them to
  * screens and the driver service through the accessor methods. Providers read each other lazily,
- * so one may refer to a provider declared below it. Builder needs a context before build(), and
- * the main, offer, news and driver service builders are made anew on each call.
+ * so one may refer to a provider declared below it. Builder needs a context before build(); any
+ * other object given to Builder is shared as it is, and its default is never made. The main,
+ * offer, news and driver service builders are made anew on each call.
  */
 package di
 
@@ -34,17 +35,27 @@
 
 /**
  * The app component, written out as Dagger would generate it: each singleton is built once, on first use, through
- * DoubleCheck; App builds it with builder().context(ctx).build().
+ * DoubleCheck, unless the builder was given one to share instead; App builds it with
+ * builder().context(ctx).build() and so takes every default.
  */
 @Suppress("UNCHECKED_CAST")
-class AppComponentImpl private constructor(private val context: Context) : AppComponent, DriverServiceParentComponent {
+class AppComponentImpl private constructor(
+    private val context: Context,
+    hiveBus: HiveBus?,
+    appConfig: AppConfig?,
+    networkClient: ApiProvider?,
+    locationTracker: LocationTracker?,
+    soundPlayer: SoundPlayer?,
+    dbHelper: DbHelper?
+) : AppComponent, DriverServiceParentComponent {
 
-    private val hiveBusProvider = DoubleCheck.provider(AppModuleProvider(null, 0) as Provider<HiveBus>)
-    private val appConfigProvider = DoubleCheck.provider(AppModuleProvider(null, 2) as Provider<AppConfig>)
+    private val hiveBusProvider = shared(hiveBus, AppModuleProvider(null, 0) as Provider<HiveBus>)
+    private val appConfigProvider = shared(appConfig, AppModuleProvider(null, 2) as Provider<AppConfig>)
     /**
-     * The API client takes the bus, so the bus is created first whenever the client is.
+     * The default API client takes the bus, so the bus is fetched first whenever that client is
+     * made. A supplied client keeps the bus it was built with.
      */
-    private val apiProvider = DoubleCheck.provider(Provider { ApiProvider(context, hiveBusProvider.get()) })
+    private val apiProvider = shared(networkClient, Provider { ApiProvider(context, hiveBusProvider.get()) })
     private val driverStateProvider = DoubleCheck.provider(Provider { DriverState(context) })
     private val notificationManagerProvider = DoubleCheck.provider(Provider { OrderNotificationManager(context) })
     /**
@@ -60,9 +71,9 @@
      */
     private val sessionRepositoryProvider = DoubleCheck.provider(Provider { OrdersFeed(driverStateProvider.get(), hiveBusProvider.get(), appConfigProvider.get()) })
     private val locationTrackerProvider =
-        DoubleCheck.provider(Provider<LocationTracker> { LocationMonitorImpl(context, hiveBusProvider.get()) })
-    private val soundPlayerProvider = DoubleCheck.provider(Provider { SoundPlayer(context) })
-    private val dbHelperProvider = DoubleCheck.provider(Provider { DbHelper(context) })
+        shared(locationTracker, Provider<LocationTracker> { LocationMonitorImpl(context, hiveBusProvider.get()) })
+    private val soundPlayerProvider = shared(soundPlayer, Provider { SoundPlayer(context) })
+    private val dbHelperProvider = shared(dbHelper, Provider { DbHelper(context) })
     private val appInfoProvider = DoubleCheck.provider(Provider { AppInfo(context) })
     private val settingsDriverProvider = DoubleCheck.provider(Provider { SettingsDriver(context) })
     /**
@@ -92,7 +103,8 @@
      */
     override fun bus() = hiveBus()
     /**
-     * Goes through the API client, so asking for the login helper also creates the client.
+     * Goes through the API client, so asking for the login helper also creates the default client
+     * when the builder was given none.
      */
     override fun centralLoginHelper(): CentralLoginHelper = networkClient().centralLoginHelper
     override fun mainBuilder() = mainComponentBuilder()
@@ -107,17 +119,55 @@
     override fun newBuilder() = ReadNewsStoreImpl.Builder(Provider { dbHelper() }, Provider { context })
     fun driverServiceBuilder(): DriverServiceComponent.Builder = DriverServiceComponentImpl.Builder(this)
 
+    /**
+     * Collects what the component is made from. Only the context is required; each other object may
+     * be supplied, and the component then shares it wherever it would have used its default.
+     */
     class Builder {
         private var context: Context? = null
+        private var hiveBus: HiveBus? = null
+        private var appConfig: AppConfig? = null
+        private var networkClient: ApiProvider? = null
+        private var locationTracker: LocationTracker? = null
+        private var soundPlayer: SoundPlayer? = null
+        private var dbHelper: DbHelper? = null
 
         fun context(context: Context): Builder = apply { this.context = context }
 
+        fun hiveBus(hiveBus: HiveBus): Builder = apply { this.hiveBus = hiveBus }
+
+        fun appConfig(appConfig: AppConfig): Builder = apply { this.appConfig = appConfig }
+
+        // The client should be built with the same bus that is given to hiveBus().
+        fun networkClient(networkClient: ApiProvider): Builder = apply { this.networkClient = networkClient }
+
+        fun locationTracker(locationTracker: LocationTracker): Builder = apply { this.locationTracker = locationTracker }
+
+        fun soundPlayer(soundPlayer: SoundPlayer): Builder = apply { this.soundPlayer = soundPlayer }
+
+        fun dbHelper(dbHelper: DbHelper): Builder = apply { this.dbHelper = dbHelper }
+
         // context() must be called first; build() throws NullPointerException when it is missing.
-        fun build(): AppComponentImpl = AppComponentImpl(context!!)
+        fun build(): AppComponentImpl = AppComponentImpl(
+            context!!,
+            hiveBus,
+            appConfig,
+            networkClient,
+            locationTracker,
+            soundPlayer,
+            dbHelper
+        )
     }
 
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Returns a provider that always hands out the supplied object or, when there is none, one
+         * that makes the default on the first get() and keeps it.
+         */
+        private fun <T : Any> shared(supplied: T?, default: Provider<T>): Provider<T> =
+            if (supplied != null) Provider { supplied } else DoubleCheck.provider(default)
     }
 }
